When a chat exchange is recorded, one piece of build info that cannot be read also costs the exchange the pieces that come after it. Every value that can be read should be recorded, so that exchanges remain traceable to the build that produced them.

recordExchange reads the app version, the build revision and the branch name inside a single try that catches Throwable. The catch rightly keeps a failed lookup from stopping the recording, but the three assignments share it, so the first one that throws skips the rest. The comment above is also inaccurate: it says the three fields keep their defaults on an error, which holds only when the version lookup is the one that fails.

Suppose Version.current() throws while BuildInfo would return "a1b2" and "main". Today appVersion, buildRevision and branchName all stay unset, although two of the values are available. With separate handling, only appVersion stays unset, and the others become "a1b2" and "main". If instead revision() throws, today the version is kept and the branch is lost; afterwards both are kept and only buildRevision is missing.

I give each lookup its own try and keep the Throwable catch on all of them. Reordering the lookups would only change which values get lost, and narrowing the catch to Exception would let a class loading or initialisation error escape to the caller, which the present code deliberately avoids. If BuildInfo itself fails to initialise, the revision and branch calls each throw and each is caught, so the outcome there is the same as now. A shared helper taking a lookup would be shorter, but it would tie the three fields to one type for little gain, so plain blocks in the existing style suit better.

When all lookups succeed, the fields receive the same values in the same order. A caller notices a difference only after a partial failure, when the returned exchange carries more build info than before. I also state the per-value behaviour in the method's description and correct the inner comment. A test should make each lookup fail in turn, check that the other two fields are filled, and check that no error reaches the caller; the static calls probably need some mocking support for that.

@@ -39,6 +39,7 @@
 
     /**
      * Records a new exchange with the build info and snapshots of the given context's settings.
+     * A build info value that cannot be read is left unset; the others are still recorded.
      */
     @Deprecated
     public ConversationState recordExchange(IntegrationContext<?> context) {
@@ -47,10 +48,21 @@
         es.timestamp = new Date();
 
         // Catching Throwable means an error while reading build info never stops the exchange from
-        // being recorded; the three fields keep their defaults.
+        // being recorded. Each value has its own try, so a failure leaves only that field at its
+        // default.
         try {
             es.appVersion = com.quarelia.util.Version.current().format(); 
+        }
+        catch (Throwable t) {
+            // version unavailable; left unset
+        }
+        try {
             es.buildRevision = com.quarelia.util.BuildInfo.revision();
+        }
+        catch (Throwable t) {
+            // revision unavailable; left unset
+        }
+        try {
             es.branchName = com.quarelia.util.BuildInfo.branch();            
         }
         catch (Throwable t) {
